An enrollment row carries exito, mensaje, inscritos, cupo and arranco, but nothing in it answers the questions a screen actually asks: how many places are left, whether the course is full, how full it is, and what overall state the enrollment is in. Every caller has to work this out from the raw numbers. A row decoded without cupo holds 0, so naive arithmetic gives negative free places or divides by zero. The row itself should answer these questions consistently and treat a missing capacity as unknown, not as zero places. Serialization, equality and the text form must stay exactly as they are.

Today the class is a plain value. The constructor copies each of the five fields or stores a default, depending on the mask: false for exito and arranco, the empty string for mensaje, 0 for inscritos and cupo. Then equals, hashCode and toString run over those fields. Nothing interprets the fields together. Yet the fields clearly describe one thing, a course with a capacity (cupo), a head count (inscritos), a flag for whether it has started (arranco) and whether the server call succeeded (exito). Anyone who wants to show "2 places left" or grey out a full course has to combine those numbers by hand.

The trap in doing that by hand comes straight from the constructor. When bit 8 of the mask is clear, cupo is stored as 0 whatever was passed. A row the decoder builds from a payload that lacked cupo therefore has cupo 0 even if people are enrolled. The javadoc's own example shows this: mask 6 keeps inscritos but forces cupo to 0. A caller computing cupo minus inscritos gets a negative count. One computing inscritos * 100 / cupo throws on division by zero. One testing inscritos >= cupo decides the course is full. None of those readings is right, because 0 here means the capacity was absent, not that the course has no seats.

So I want the row to offer the derived answers itself, with one agreed meaning for a missing capacity. I add a private constant SIN_CUPO with value 0 to name that sentinel, so the checks read as intent and not as a bare zero. It is static, so it is not a field of the value, and it does not touch what the serializer reads or writes. The serializer only reads the five instance fields and calls the six-argument constructor, and both stay untouched.

plazasLibres returns the places still open. When cupo is at or below SIN_CUPO it returns -1, an explicit "unknown" that no real count can produce. Otherwise it returns cupo minus inscritos, floored at zero. Before subtracting I clamp inscritos to at least zero. A negative head count from a bad payload then cannot inflate the free places. Because cupo is positive and the clamped count non-negative, the subtraction cannot overflow. The floor at zero covers an overbooked course, where inscritos exceeds cupo.

estaLleno is true only when a capacity is known and inscritos has reached it. porcentajeOcupacion gives a whole number from 0 to 100. It clamps the head count into the range 0 to cupo, multiplies in long so a large count cannot overflow, and returns 0 when the capacity is unknown instead of dividing by zero. I considered returning -1 there as well. But a percentage usually feeds a progress bar, where 0 is the harmless display. The "unknown" signal already exists in plazasLibres for callers who need to tell the cases apart.

estado folds everything into a nested enum Estado with RECHAZADA, INICIADA, LLENA and ABIERTA. The precedence is deliberate. If exito is false the server turned the request down, and the other numbers are probably not meaningful, so that wins. A course that has started is closed to enrollment whether or not seats remain, so arranco comes next. Only then does fullness matter, and anything left is open. I picked an enum over several more booleans because a screen usually switches on exactly one state. A fixed order in one place keeps two screens from combining the flags differently.

An alternative the code suggests is to put these helpers on the Companion or on a separate utility next to the serializer. But the Companion exists to hand out the serializer, and a utility would only take the same five fields back out of the row. Methods on the value keep the logic beside the fields it reads. Since they are neither fields nor constructor parameters, equals, hashCode and toString keep covering exactly the five fields they cover now, and the text form is unchanged.

Two worked examples make the behaviour concrete. Take a row built with mask 31, exito true, inscritos 18, cupo 20, arranco false. Today a caller would have to work out 20 minus 18 itself. With the new methods plazasLibres gives 2, estaLleno gives false, porcentajeOcupacion gives 18 * 100 / 20 = 90, and estado gives ABIERTA. With inscritos 20 instead, plazasLibres gives 0, estaLleno true, the percentage 100, and estado LLENA. Now the mask-6 case: exito false, inscritos 5 kept, cupo forced to 0. A hand computation today yields -5 free places, or an ArithmeticException for the percentage. Under the new methods plazasLibres returns -1, estaLleno is false, porcentajeOcupacion is 0, and estado is RECHAZADA because exito was cleared.

The comments have to follow. The header comment says what the class holds and that equals, hashCode and toString cover all five fields. That stays true, but it should now also say the row answers seat and state questions and that these do not take part in equality. The constructor javadoc describes which defaults a clear bit stores. I extend it to say that a cupo of 0 left by a clear bit 8 is read as unknown capacity by the new queries. That way the reader of the mask rules learns the consequence in the same place.

A test should pin down the boundaries: cupo 0 gives -1, 0 percent and never LLENA; inscritos equal to cupo is full with 0 free; inscritos above cupo still gives 0 free and 100 percent; negative inscritos gives cupo free and 0 percent. It should also cover the precedence, where a row with exito false, arranco true and a full course still reports RECHAZADA, and the same row with exito true reports INICIADA. Finally it should check that two rows equal before remain equal and hash the same, and that toString is unchanged. That confirms the additions did not leak into the value's identity.

@@ -2,13 +2,18 @@
  * Immutable value holding exito, mensaje, inscritos, cupo and arranco, with a Companion that
  * returns InscripcionRowSerializer. The constructor's leading mask decides for each field whether
  * the passed value or a default is kept. This lets a decoder build a row from whichever fields
- * were present. equals, hashCode and toString cover all five fields.
+ * were present. equals, hashCode and toString cover all five fields. On top of the raw fields the
+ * row answers the questions a screen asks about an enrollment: free places, whether the course is
+ * full, how full it is and an overall Estado. These answers are derived on demand and take no
+ * part in equality, hashing or the text form.
  */
 package app.online2;
 
 @yf.g_2
 public final class InscripcionRow {
     public static final InscripcionRowCompanion Companion;
+    // cupo at or below this value means the capacity was not sent, not that there are no seats.
+    private static final int SIN_CUPO = 0;
     public final boolean arranco;
     public final int cupo;
     public final boolean exito;
@@ -23,7 +28,8 @@
      * Mask bits 1, 2, 4, 8 and 16 guard exito, mensaje, inscritos, cupo and arranco in that order,
      * and a clear bit stores false, the empty string or 0. Example: mask 6 keeps only mensaje and
      * inscritos, leaving exito false, cupo 0 and arranco false even if true or non-zero values
-     * were passed.
+     * were passed. A cupo of 0 left by a clear bit 8 is read by plazasLibres, estaLleno,
+     * porcentajeOcupacion and estado as an unknown capacity rather than a course with no seats.
      */
     public InscripcionRow(int mask, boolean exito, String mensaje, int inscritos, int cupo, boolean arranco) {
         if((mask & 1) == 0) {
@@ -57,6 +63,53 @@
             return;
         }
         this.arranco = arranco;
+    }
+
+    /**
+     * Places still open: cupo minus inscritos, never below zero. Returns -1 when cupo is unknown,
+     * so callers can tell "no capacity sent" apart from "no places left".
+     */
+    public int plazasLibres() {
+        if(this.cupo <= SIN_CUPO) {
+            return -1;
+        }
+        int tomados = Math.max(0, this.inscritos);
+        return Math.max(0, this.cupo - tomados);
+    }
+
+    /**
+     * True only when a capacity is known and inscritos has reached or passed it.
+     */
+    public boolean estaLleno() {
+        return this.cupo > SIN_CUPO && this.inscritos >= this.cupo;
+    }
+
+    /**
+     * Share of cupo taken, from 0 to 100. Returns 0 when cupo is unknown instead of dividing by it.
+     */
+    public int porcentajeOcupacion() {
+        if(this.cupo <= SIN_CUPO) {
+            return 0;
+        }
+        int tomados = Math.min(Math.max(0, this.inscritos), this.cupo);
+        return (int)((long)tomados * 100L / this.cupo);
+    }
+
+    /**
+     * Overall state of the enrollment. A failed request wins over everything, a started course is
+     * closed whatever its seats, and only then does fullness decide between LLENA and ABIERTA.
+     */
+    public Estado estado() {
+        if(!this.exito) {
+            return Estado.RECHAZADA;
+        }
+        if(this.arranco) {
+            return Estado.INICIADA;
+        }
+        if(this.estaLleno()) {
+            return Estado.LLENA;
+        }
+        return Estado.ABIERTA;
     }
 
     @Override
@@ -103,4 +156,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Where an enrollment stands, as derived by estado().
+     */
+    public enum Estado {
+        RECHAZADA,
+        INICIADA,
+        LLENA,
+        ABIERTA
+    }
 }
